In edit mode the collection screen can show which videos are checked, but the adapter offers no help in acting on that selection. To delete videos, the host has to alter the shared list itself, and the next appended page is then announced at the wrong position. We want checked videos to be removable with proper row removal, later appends landing correctly, and the host able to get the checked videos and be told the checked and total counts while editing. Showing a toggled mark should not reload the thumbnail. Existing calls must keep working.

The adapter draws a selection mark in edit mode, but it stops there. `onBindViewHolder` reads `info.isChecked()` and picks one of two drawables, and nothing else near that code turns the flags into something a host can act on. A collection screen with an edit mode exists mostly so that people can delete things, so the missing half is the deletion itself and the count that goes with it.

The only route open today is `getVideoList`, which returns `mData` itself and not a copy. A host can take videos out of it, but then it has to notify the adapter on its own, and it has no way to correct `mLastCount`. That field is assigned at the end of `refreshData`, and the append branch passes it to `notifyItemRangeInserted` as the first inserted index. Any removal made through the list therefore leaves it too large.

Take six videos, with those at positions 1, 2 and 4 checked. After `refreshData` has loaded them, `mLastCount` is 6. If the host removes the three checked ones through the shared list, three remain. Appending ten more puts them at positions 3 to 12, but the present line announces an insertion of ten starting at 6. The announced range does not match the data, and `RecyclerView` is strict about that kind of mismatch: it can animate the wrong rows or fail with an inconsistency error.

So removal belongs inside the adapter, where the data, the notification and the count can move together. I add `removeCheckedVideos`, which drops every video whose flag is set, announces the gaps, sets `mLastCount` to the new size and returns the removed videos. With the same six videos it leaves three, sets `mLastCount` to 3, and the following append of ten is announced at 3, which is where the rows really are.

For the notifications I could simply call `notifyDataSetChanged`, as `enterEditMode` does. That would be correct, but it rebinds every visible row and gives no removal animation, for an action where seeing the rows go is useful feedback. Walking the list from the end and removing each unbroken run of checked videos costs only a few more lines. In the example it first announces one row removed at 4, then two rows removed at 1. Because it works backwards, a removal never shifts a position that is still to be examined.

The flags live on `VideoInfo`, and the host decides when to toggle them. I keep it that way and do not introduce a second set of selected positions in the adapter. Positions would need shifting after every removal or refresh, and two records of the same selection could disagree. The new methods only read `isChecked()`, the call the binding code already makes, so a host that toggles the flag today is the same host that feeds the new operations.

The host also needs to know how many videos are checked, to label a title or enable a delete button. `getCheckedVideos` answers that on demand and gives a fresh list, so altering it does not disturb the rows. For keeping a label current, I add a small optional listener that receives the checked count and the total. It is nested in the adapter because its two numbers make sense only here, and when it is not set nothing is called.

The report has to come from every point the adapter knows about where either number may move. Entering edit mode gives the starting values, including any flags that are already set. A `refreshData` during editing may bring other videos or raise the total, so it reports after the size has been updated. A removal reports too. Outside edit mode no marks are shown, so the report is held back there and a host sees no calls while simply browsing.

The remaining case is a single toggle, which the adapter cannot see because it happens on the video. I add `refreshCheckedMark` for the host to call with the position afterwards. It redraws the mark and reports the count. Plain `notifyItemChanged(position)` still works, but it runs the whole of `onBindViewHolder`, including `GlideUtil.loadRadiusCornerImage`, and the default change animation may flash the thumbnail for what is only a different small icon.

To avoid that, `refreshCheckedMark` sends a private payload, and a payload-aware `onBindViewHolder` sets only the mark when that is all there is. The mark logic moves into `bindSelectMark` so that the full and partial binds share it; the visibility rule and the two drawables stay as they are. If the payload list is empty, or contains anything else, the call goes to the superclass, which leads to the ordinary full bind. A host that already notifies with a payload of its own therefore still gets the complete row.

Positions need a little care. A row that is animating away can report no adapter position, and removal with animation makes such a moment more likely. `refreshCheckedMark` therefore ignores a position below zero or at or beyond the size of the list. That is not there to hide a mistake in the host; for a row that has already gone there simply is no mark to redraw.

I considered making `removeCheckedVideos` do nothing outside edit mode. A host probably deletes on a server first and removes the rows once that succeeds, and by then it may have left edit mode. Refusing at that point would leave deleted videos on screen. The method therefore follows the flags and not the mode, and its comment says so. A host that leaves flags set after cancelling an edit should clear them before it deletes later, and that has to be checked in the host when it adopts the method.

Nothing existing changes its signature or its result. `getVideoList` still returns the live list, the mode methods behave as before apart from the optional report, and a removal that finds nothing checked returns an empty list without a notification. The comment on `mLastCount` names `refreshData` as the only source of the value, which stops being true, so it has to mention removal as well, and the note at the top of the class should describe the selection work.

A test should pin the six-video example: the remaining three in their order, the returned three in theirs, the notifications at 4 for one row and at 1 for two, and an append afterwards announced at 3. It should also cover everything checked and nothing checked, since those are the ends of the backward walk. For the listener, entering edit mode with two of five checked should report 2 and 5, while a refresh in normal mode should report nothing. Finally, a bind with only the mark payload should leave the play count and thumbnail alone, and one with a foreign payload should still fill the whole row.

@@ -5,6 +5,11 @@
  * row and flip mIsEnableLoadMore. Clicks and long clicks on a thumbnail go to listeners the host
  * sets, as adapter positions. The first bind measures one thumbnail and caches a row width that
  * later binds reuse.
+ *
+ * The selection itself lives in each video's checked flag, which the host toggles. After a toggle
+ * the host calls refreshCheckedMark to redraw just the mark. getCheckedVideos lists the selection,
+ * removeCheckedVideos deletes it and keeps mLastCount right, and an optional listener receives the
+ * checked and total counts while edit mode is on.
  */
 package com.renrovan.topgamers.account.view.adapter;
 
@@ -53,10 +58,26 @@
     private OnPreLoadMoreListener onPreLoadMoreListener;
     private boolean mIsEnableLoadMore = true;
     /**
-     * Size of mData after the last refreshData call, used as the first inserted index on the next
-     * append.
+     * Size of mData after the last refreshData or removeCheckedVideos call, used as the first
+     * inserted index on the next append.
      */
     private int mLastCount;
+    /**
+     * Marks a row change that concerns only the selection mark, so the thumbnail is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private OnCheckedCountListener onCheckedCountListener;
+
+    /**
+     * Receives the size of the selection while edit mode is on.
+     */
+    public interface OnCheckedCountListener {
+        /**
+         * May be called again with the same numbers.
+         */
+        void onCheckedCount(int checkedCount, int totalCount);
+    }
 
     public CollectVideoAdapter(Context context) {
         this.mContext = context;
@@ -73,6 +94,10 @@
 
     public void setOnPreLoadMoreListener(OnPreLoadMoreListener onPreLoadMoreListener) {
         this.onPreLoadMoreListener = onPreLoadMoreListener;
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener onCheckedCountListener) {
+        this.onCheckedCountListener = onCheckedCountListener;
     }
 
     @NonNull
@@ -86,14 +111,7 @@
         VideoInfo info = mData.get(i);
         GlideUtil.loadRadiusCornerImage(mContext, info.getCover(), 3, holder.thumb);
         holder.tv_play_counts.setText(String.valueOf(info.getPraises()));
-        if (mMode == MODE_EDIT) {
-            holder.img_select.setVisibility(View.VISIBLE);
-            // The mark shows checked or unchecked from the video's own flag, so after toggling the
-            // flag and notifying the row, the mark updates.
-            holder.img_select.setImageResource(info.isChecked() ? R.drawable.icloud_icon_click_d : R.drawable.icloud_icon_click_n);
-        } else {
-            holder.img_select.setVisibility(View.GONE);
-        }
+        bindSelectMark(holder, info);
         // Item width follows a 16:9 ratio of the measured thumbnail height
         if (mImageWidth == 0)
             holder.thumb.post(new Runnable() {
@@ -108,6 +126,36 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CollectVideoViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (isOnlyCheckedPayload(payloads)) {
+            bindSelectMark(holder, mData.get(i));
+            return;
+        }
+        // No payload, or one the host sent itself: bind the whole row.
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private boolean isOnlyCheckedPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectMark(CollectVideoViewHolder holder, VideoInfo info) {
+        if (mMode == MODE_EDIT) {
+            holder.img_select.setVisibility(View.VISIBLE);
+            // The mark shows checked or unchecked from the video's own flag, so after toggling the
+            // flag and notifying the row, the mark updates.
+            holder.img_select.setImageResource(info.isChecked() ? R.drawable.icloud_icon_click_d : R.drawable.icloud_icon_click_n);
+        } else {
+            holder.img_select.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -131,6 +179,7 @@
             notifyItemRangeInserted(mLastCount, data.size());
         }
         mLastCount = mData.size();
+        reportCheckedCount();
 
     }
 
@@ -174,6 +223,68 @@
     }
 
     /**
+     * Returns the checked videos in list order. The list is a new one, so changing it does not
+     * affect the rows.
+     */
+    public List<VideoInfo> getCheckedVideos() {
+        List<VideoInfo> checked = new ArrayList<>();
+        for (VideoInfo info : mData) {
+            if (info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Redraws only the selection mark of one row. Call it after toggling the video's checked flag.
+     * A position outside the list, such as that of a row already removed, is ignored.
+     */
+    public void refreshCheckedMark(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        reportCheckedCount();
+    }
+
+    /**
+     * Removes every checked video and returns the removed ones in list order. It follows the flags
+     * and not the mode, so it also works after edit mode has been left.
+     */
+    public List<VideoInfo> removeCheckedVideos() {
+        List<VideoInfo> removed = getCheckedVideos();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Going from the end keeps the positions still to be visited valid. Neighbouring checked
+        // videos are removed and announced as one range.
+        int end = mData.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && mData.get(start - 1).isChecked()) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            mData.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
+        mLastCount = mData.size();
+        reportCheckedCount();
+        return removed;
+    }
+
+    private void reportCheckedCount() {
+        if (mMode == MODE_EDIT && onCheckedCountListener != null) {
+            onCheckedCountListener.onCheckedCount(getCheckedVideos().size(), mData.size());
+        }
+    }
+
+    /**
      * Returns whether the mode changed, so the caller can tell whether there was an edit mode to
      * leave.
      */
@@ -192,6 +303,8 @@
         // Load more is switched off while editing and switched back on in exitEditMode.
         mIsEnableLoadMore = false;
         notifyDataSetChanged();
+        // Gives the host its starting numbers, including flags that were already set.
+        reportCheckedCount();
     }
 
     public int getEditMode() {
